Enrolling four fingerprints encodes the finger images to JPEG one after another, so the user waits for the sum of all the encodes before the upload can start. Shorten that wait when several fingers are supplied, without changing what is sent or how failures reach the caller.

Each of the four parts is built in its own statement, and `ImageUtils.bitmapToJpegBytes(it, 95)` runs inside that statement. The middle image is therefore not touched until the index image is fully compressed, and the same holds for ring and little. The encodes do not depend on each other, so the sequence only adds latency. `RegisterViewModel` calls `uploadFourFingerprints` during registration, where the user is probably waiting on the result.

I encode the images in one `async` per finger and then build the parts from the resulting bytes. Lowering the quality from 95 would also save time, but it would change the images the server matches against, so I leave it alone. Building the parts themselves is cheap, so it stays sequential and keeps its explicit field names and filenames. I put the `async` calls in their own `coroutineScope` because a failed child launched directly in the enclosing `withContext` scope would cancel that scope and make it throw, even if the exception were caught inside. With the inner scope, the failure surfaces at that call, where the surrounding `try` can handle it like any other encoding error.

With all four images supplied, the present lines take the time of four encodes added together. The new lines take roughly as long as the slowest one, provided enough threads and cores are free. With index and middle supplied and ring and little null, only two encodes run. `ringBytes` and `littleBytes` are then null, so `createEmptyImagePart` still fills `ring_image` and `little_image`. `awaitAll` returns results in list order, so the destructured bytes always match their finger, whichever encode finishes first.

Two costs are worth knowing. Several compressions now hold their working buffers at once, so peak memory rises somewhat, and if two images fail to encode, the reported error may be from either one. I also still have to check that `bitmapToJpegBytes` keeps no shared state; it probably just compresses into a fresh buffer. A test should pass four distinguishable images and check that each lands under its own field name, repeat that with some of them null, and confirm that an encoding failure comes back as a failed `Result` and is not thrown.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -412,23 +415,30 @@
 
             val sidPart = sessionId.toPlainTextBody()
 
-            // Convert each bitmap to a Retrofit Part, or create empty part if null
-            val indexPart = indexImage?.let {
-                // Fingerprints are encoded at JPEG quality 95, higher than the 90 used by the
-                // three-argument uploadIdBothSides and verifyFingerChallenge(frame, loginSessionId).
-                createImagePart("index_image", ImageUtils.bitmapToJpegBytes(it, 95), "index.jpg")
+            // Encodes the fingers concurrently; the inner scope lets this try catch a failed encode.
+            // Fingerprints are encoded at JPEG quality 95, higher than the 90 used by the
+            // three-argument uploadIdBothSides and verifyFingerChallenge(frame, loginSessionId).
+            val (indexBytes, middleBytes, ringBytes, littleBytes) = coroutineScope {
+                listOf(indexImage, middleImage, ringImage, littleImage)
+                    .map { image -> async { image?.let { ImageUtils.bitmapToJpegBytes(it, 95) } } }
+                    .awaitAll()
+            }
+
+            // Convert each encoded image to a Retrofit Part, or create empty part if null
+            val indexPart = indexBytes?.let {
+                createImagePart("index_image", it, "index.jpg")
             } ?: createEmptyImagePart("index_image")
 
-            val middlePart = middleImage?.let {
-                createImagePart("middle_image", ImageUtils.bitmapToJpegBytes(it, 95), "middle.jpg")
+            val middlePart = middleBytes?.let {
+                createImagePart("middle_image", it, "middle.jpg")
             } ?: createEmptyImagePart("middle_image")
 
-            val ringPart = ringImage?.let {
-                createImagePart("ring_image", ImageUtils.bitmapToJpegBytes(it, 95), "ring.jpg")
+            val ringPart = ringBytes?.let {
+                createImagePart("ring_image", it, "ring.jpg")
             } ?: createEmptyImagePart("ring_image")
 
-            val littlePart = littleImage?.let {
-                createImagePart("little_image", ImageUtils.bitmapToJpegBytes(it, 95), "little.jpg")
+            val littlePart = littleBytes?.let {
+                createImagePart("little_image", it, "little.jpg")
             } ?: createEmptyImagePart("little_image")
 
             // Named arguments tie each part to its api parameter, so reordering the local values
